When a caller asks `fetchAttachImage` for a compressed image, the service only lowers the encoding quality. The pixel size stays exactly as stored. A large photo, such as a phone or scanner capture several thousand pixels wide, still comes back at full resolution, so the "compressed" payload can stay very large. This defeats the point of asking for compression on mobile or preview screens.

Compressed images should also be limited in size. An image whose longer edge exceeds a sensible bound should be shrunk to fit that bound, keeping its aspect ratio. Images already within the bound should behave as they do today.

Today the compress path in `fetchAttachImage` decodes the provider's bytes with `ImageIO.read` and hands the `BufferedImage` to Thumbnailator. It calls `scale(1)` and then `outputQuality(0.5f)`, and writes the result back into the same `AttachFetchResult`. The comment beside it says so plainly: the pixel size is kept and only the encoding quality drops. For an attachment that is already modest in size, that is fine. For a large photo, halving JPEG quality still leaves millions of pixels, and the payload remains much bigger than any client displaying a preview could use.

The need comes straight from the `compress` flag. A caller who sets it is asking for something light, and the only lever pulled today is quality. Dimension is usually the dominant factor in byte size for big images, so bounding it is the natural missing half of the feature.

I want the rule to be simple and predictable. If either the width or the height exceeds a fixed maximum edge, the image is fitted inside a square box of that edge, keeping its aspect ratio. Otherwise it stays at its current pixel size exactly as now. Thumbnailator already supports this through `size(width, height)` on the builder, and it keeps the aspect ratio by default. So the library the file already uses does the work, and no manual arithmetic or `Graphics2D` drawing is needed.

One detail of Thumbnailator shapes the code. A builder must be given either a `scale` or a `size`, not both; setting both raises an `IllegalStateException`. So the logic has to branch. Oversized images get `size(COMPRESS_MAX_EDGE, COMPRESS_MAX_EDGE)`, and all others keep the existing `scale(1)`. After the branch, both paths share `outputFormat`, `outputQuality` and `toOutputStream`. I am moving this into a small private helper, `compressImage`, that takes the decoded image, the format name and the output stream. That keeps the nested try/finally blocks in `fetchAttachImage` readable, and it gives the resizing rule one obvious home.

For the bound I pick 1600 pixels on the longer edge. That is comfortably above typical screen widths for previews and well below camera resolutions. I put it in a `private static final int COMPRESS_MAX_EDGE`, next to a `COMPRESS_QUALITY` constant holding the existing 0.5f. Naming the quality constant does not change its value; it just keeps the two compression parameters side by side instead of leaving one as a bare literal inside the builder chain. I considered making the bound configurable through a system property. Nothing else in this class reads settings that way, though, and a constant is easy to revisit, so I keep it fixed.

I considered adding a per-call maximum size to the argument. But `AttachFetchImageArgument` lives outside this module, and I do not want to change a shared model for this. Callers already express intent through the existing `compress` flag, and a sensible server-side bound serves them without any new parameter.

Some worked examples. A 4000 by 3000 JPEG with `compress` set currently comes back as 4000 by 3000 at quality 0.5. With the new rule, its longer edge exceeds 1600, so it is fitted into 1600 by 1600 and comes back as 1600 by 1200 at quality 0.5. A 3000 by 1000 panorama becomes about 1600 by 533. An 800 by 600 image is below the bound on both edges, so it goes through `scale(1)` and returns at 800 by 600 with quality 0.5, the same as before. An image of exactly 1600 by 900 is not larger than the bound, because the comparison is strict, so it too keeps its size.

The untouched paths stay untouched. When `compress` is false, when the provider returns null, or when the result has no data, the guard in front of the compression block still skips it entirely and returns `ret` as is. The format choice also stays as it is: the provider's `getExttype()`, or "JPEG" when that is null. It is still computed at the call site and passed into the helper.

Failure behaviour needs a check. If `ImageIO.read` returns null because the bytes are not a decodable image, today `Thumbnails.of(null)` throws, and the surrounding catch wraps that in `AppException`. In the new helper, the first thing touched is `image.getWidth()`, which throws a `NullPointerException` in the same situation. That is still caught by the same `catch (Exception ex)` and wrapped the same way. So callers still see an `AppException` and never a partly compressed result, and the existing comment about that remains true. The helper declares `IOException` because `toOutputStream` does; that is covered by the same catch.

The code needs imports for `java.io.IOException` and `java.io.OutputStream`, since the helper's signature names both. The comment inside `fetchAttachImage` that describes `scale(1)` keeping the pixel size becomes false for large images, so I rewrite it to describe the bounded resize. The class header comment says only that `fetchAttachImage` re-encodes at lower quality, so it gets a mention of the shrinking as well. `docDiff` and the other methods are not involved, so the existing `docDiff` test is unaffected.

A test should pin down the boundary and the aspect ratio. Feed a 4000 by 3000 image with `compress` true through a stub provider and decode the returned bytes: the result should be 1600 by 1200. A 1600 by 900 image should come back at 1600 by 900. A small image should keep its dimensions. A portrait image such as 1200 by 2400 should come back as 800 by 1600, which confirms the rule uses the longer edge rather than only the width. A call with `compress` false should return the provider's bytes unchanged.

One more consideration is PNG. With a PNG exttype, Thumbnailator's quality setting may have little effect, so before this change a large PNG barely shrank at all. With the size bound, even formats that ignore quality now get a real reduction in payload for oversized images. That is probably the largest practical win of the change.

@@ -2,7 +2,8 @@
  * Implements the attachment service by delegating to three helpers: an attachment provider chosen
  * per call through AttachHelper, the injected AboutDocProvider for saving document items, and
  * SysDocItemUtils for splitting and rebuilding Word files. When the caller asks for compression,
- * fetchAttachImage re-encodes the loaded image bytes at lower quality. docDiff builds two ordered
+ * fetchAttachImage shrinks images whose longer edge is too large and re-encodes the image bytes
+ * at lower quality. docDiff builds two ordered
  * lists of SysDocItem, either from paired left/right texts or from two query results, and passes
  * both to DocDiffHelper.
  */
@@ -34,6 +35,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,15 @@
             add("txt");
         }
     };
+    /**
+     * Longest edge, in pixels, that a compressed image may keep. Larger images are shrunk to fit
+     * inside a square of this size while keeping their aspect ratio.
+     */
+    private static final int COMPRESS_MAX_EDGE = 1600;
+    /**
+     * Encoding quality used when an image is compressed.
+     */
+    private static final float COMPRESS_QUALITY = 0.5f;
 
     /**
      * The thumbnail and remark methods pass null for both values, so AttachHelper picks the
@@ -90,9 +102,10 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try {
                         BufferedImage image = ImageIO.read(in);
-                        // scale(1) keeps the pixel size and only the encoding quality drops to
-                        // 0.5; when the provider gave no extension type, JPEG is used.
-                        Thumbnails.of(image).outputFormat(ret.getExttype() == null ? "JPEG" : ret.getExttype()).scale(1).outputQuality(0.5f).toOutputStream(out);
+                        // Images whose longer edge exceeds COMPRESS_MAX_EDGE are shrunk to fit it,
+                        // smaller ones keep their pixel size, and every image is re-encoded at
+                        // COMPRESS_QUALITY; when the provider gave no extension type, JPEG is used.
+                        this.compressImage(image, ret.getExttype() == null ? "JPEG" : ret.getExttype(), out);
                         // The same result object is returned with its data replaced by the
                         // re-encoded bytes.
                         ret.setData(out.toByteArray());
@@ -111,6 +124,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Re-encodes the image into out. When its width or height exceeds COMPRESS_MAX_EDGE the image
+     * is fitted inside a COMPRESS_MAX_EDGE square, keeping the aspect ratio; otherwise the pixel
+     * size is kept and only the encoding quality drops.
+     */
+    private void compressImage(BufferedImage image, String format, OutputStream out) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Thumbnails.Builder<BufferedImage> builder = Thumbnails.of(image);
+        // Thumbnailator accepts either a size or a scale, never both.
+        if (width > COMPRESS_MAX_EDGE || height > COMPRESS_MAX_EDGE) {
+            builder.size(COMPRESS_MAX_EDGE, COMPRESS_MAX_EDGE);
+        } else {
+            builder.scale(1);
+        }
+        builder.outputFormat(format).outputQuality(COMPRESS_QUALITY).toOutputStream(out);
     }
 
     @Override
